The photo grid on the new coaching record screen is meant to stop at nine photos, with the add cell disappearing once it is full. That does not always hold. Restoring a draft with nine photos leaves the add cell in place, and opening the photo browser on a full grid puts an empty cell back into the grid's own list. A tenth photo can then be added and published. Please make nine a firm limit however photos arrive, with the grid and the upload list agreeing. Photos beyond nine, including those in an oversized draft, are simply left out.

The grid's list and mImageList are supposed to describe the same photos, with one empty UploadPhotoBean at the end of the grid while there is room. The nine-photo limit follows from that placeholder: once nine photos are in, it goes away and there is nothing left to tap. The trouble is that each place that touches the list does its own arithmetic for this, and the places do not agree.

Restoring a draft is the clearest gap. onRestoreInstanceState inserts each stored url before the last item and never checks how many there are. With nine stored urls, the grid ends up with ten items, nine photos plus the placeholder, while mImageList holds nine. If one more photo then goes through imageListOfIteration, the insert makes eleven items, the check for ten or more removes one, and what goes is the placeholder. Ten photos remain in the grid and, if the path is new, ten paths in mImageList.

showBigPhoto reaches the same state by another road. When the last item carries a path, it appends an empty bean to the adapter's own list so that the browser receives a trailing placeholder. If the browser reports edits, the list is rebuilt and the extra bean vanishes. If the user just goes back and no such result arrives, nine photos have quietly become ten items, and the adapter is not told that its list has grown.

The third weak point is imageListOfIteration when the grid is already full without a placeholder. It always inserts at size minus one, which is then in front of the ninth photo instead of in front of an empty cell. Given p1 to p9 and a new p10, the list becomes p1 to p8, p10, p9, and the trim drops p9. The grid shows nine cells, but mImageList holds both p9 and p10, so a photo that is no longer on screen would still be uploaded. I expect this to be rare, since a full grid offers no add cell, but it is the wrong answer if it happens.

I could patch each spot with another size comparison, for instance by copying the removal after the loop into the restore path. That would hide the add cell for a nine-photo draft, but a draft saved with ten photos while the limit was leaky would still come back with ten, and the rule would live in yet another copy. I prefer one small method, addPhotoCell, that owns the rule and tells its caller whether the photo was accepted. Each caller then touches mImageList only on a yes, which is what keeps the two lists in step.

The method looks at the last cell. If it has a path, there is no placeholder, so the grid is full and the photo is refused with nothing changed. Otherwise, with fewer than nine cells, the photo goes in before the placeholder; with nine cells, it replaces the placeholder. Eight photos plus the placeholder therefore become exactly nine photos, the same outcome the insert-then-trim code gives today. Nine restored urls now give nine cells and nine paths with no add cell, and a tenth is left out of both lists.

For showBigPhoto, the simplest cure is to hand over a copy. The browser still receives a list with a trailing empty bean when the grid is full, so what it is sent does not change, and backing out has nothing to undo. Because the copy is already an ArrayList of UploadPhotoBean, the cast to Parcelable is no longer needed, and its import can go too.

In the result code 2 branch, the current loop puts every returned bean in the grid, even one without a path, though it keeps empty paths out of mImageList. The browser probably strips the placeholder before returning, but I have to check that rather than rely on it. Skipping beans without a path is right either way: three photos plus an empty bean would give two add cells today and give one afterwards. The separate count of nine after the loop then becomes unnecessary, since addPhotoCell makes that decision for each photo.

Two behaviours stay as they are on purpose. Picking the same file twice still gives two cells and one upload path, because the contains check in imageListOfIteration remains; it is a separate question. Photos refused at the limit raise no message, since a full grid has no add cell and the refusal mainly protects against oversized drafts. ProjectCoachCounsellingRecordActivity opens this screen with request code 100, and nothing about that launch needs to change.

A test should pin the boundaries. Restoring eight urls leaves nine cells with an empty last one; restoring nine leaves nine cells that all have paths; restoring ten leaves the first nine in both the grid and the upload list. Opening the browser on a full grid and returning without a result should leave the adapter at nine items. Calling imageListOfIteration on a full grid should change neither list, with p9 still last. A browser result of nine photos should show no add cell, and one of eight should show exactly one.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,6 +140,11 @@
     LinearLayout llToolbarGroup;
 
     /**
+     * Most photos one record can hold; a grid with this many photos has no add-photo cell.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Selected coaching time as a "yyyy-MM-dd HH:mm" string; this value, not the label text, is
      * what gets published and saved, while tvAddProTime only shows a formatted copy.
      */
@@ -442,20 +446,21 @@
     }
 
     /**
-     * When the grid is full, the last item carries a path, so an empty placeholder is appended
-     * before the list is handed to the browser. Edits made there come back with resultCode 2 and
-     * are handled in onActivityResult, not by request code 10086.
+     * The browser gets a copy of the grid's list. When the grid is full, the last item carries a
+     * path, so an empty placeholder is appended to the copy only; backing out of the browser then
+     * leaves the grid untouched. Edits made there come back with resultCode 2 and are handled in
+     * onActivityResult, not by request code 10086.
      */
     private void showBigPhoto(int position) {
-        int size = photoListAdapter.getData().size();
-        UploadPhotoBean lastItem = photoListAdapter.getData().get(size - 1);
+        ArrayList<UploadPhotoBean> dataList = new ArrayList<>(photoListAdapter.getData());
+        UploadPhotoBean lastItem = dataList.get(dataList.size() - 1);
         if (lastItem != null && !TextUtils.isEmpty(lastItem.getPath())) {
             UploadPhotoBean EMPTY_ITEM = new UploadPhotoBean();
-            photoListAdapter.getData().add(EMPTY_ITEM);
+            dataList.add(EMPTY_ITEM);
         }
         Intent intent = new Intent(this, ImageBrowseDelActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dataList", (ArrayList<? extends Parcelable>) photoListAdapter.getData());
+        bundle.putParcelableArrayList("dataList", dataList);
         bundle.putInt("number", position);
         intent.putExtras(bundle);
         startActivityForResult(intent, 10086);
@@ -554,17 +559,11 @@
                 photoListAdapter.getData().add(uploadPhotoBean1);
                 for (UploadPhotoBean bean : dataList) {
                     String path = bean.getPath();
-                    if (!TextUtils.isEmpty(path)) {
+                    // Each returned photo goes just before the placeholder, which keeps the
+                    // browser's order; beans without a path are skipped in both lists.
+                    if (!TextUtils.isEmpty(path) && addPhotoCell(bean)) {
                         mImageList.add(path);
                     }
-                    // Each returned bean is inserted just before the placeholder, which keeps the
-                    // browser's order and the placeholder at the end.
-                    photoListAdapter.getData().add(photoListAdapter.getData().size() - 1, bean);
-                }
-                // For example, 9 returned beans give 10 items after the loop, so the last item,
-                // the placeholder, is removed and 9 photos remain.
-                if (dataList.size() >= 9) {
-                    photoListAdapter.getData().remove(photoListAdapter.getData().size() - 1);
                 }
                 photoListAdapter.notifyDataSetChanged();
                 inspectionToolbarRight();
@@ -595,18 +594,36 @@
     }
 
     /**
-     * Adds one photo before the placeholder without notifying the adapter; callers refresh
-     * afterwards. For example, 8 photos plus the placeholder make 9 items; inserting one makes 10,
-     * so the last item is dropped and 9 photos remain with no add cell.
+     * Puts one photo in front of the placeholder without notifying the adapter. The ninth photo
+     * takes the placeholder's own cell, so a full grid has no add cell. Returns false and changes
+     * nothing when the grid is already full; callers then leave the photo out of mImageList too.
+     */
+    private boolean addPhotoCell(UploadPhotoBean photo) {
+        List<UploadPhotoBean> cells = photoListAdapter.getData();
+        int last = cells.size() - 1;
+        // A last cell with a path means there is no placeholder left, so the grid is full.
+        if (!TextUtils.isEmpty(cells.get(last).getPath())) {
+            return false;
+        }
+        if (cells.size() < MAX_PHOTO_COUNT) {
+            cells.add(last, photo);
+        } else {
+            cells.set(last, photo);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one photo to the grid and the upload list without notifying the adapter; callers
+     * refresh afterwards. A photo that a full grid refuses is left out of the upload list as well.
      */
     private void imageListOfIteration(String filePath) {
         if (filePath != null) {
             UploadPhotoBean mImageBean = new UploadPhotoBean();
             mImageBean.setPath(filePath);
-            //插入到“添加新图片”载体之前，满额时删除该载体
-            photoListAdapter.getData().add(photoListAdapter.getData().size() - 1, mImageBean);
-            if (photoListAdapter.getData().size() >= 10) {
-                photoListAdapter.getData().remove(photoListAdapter.getData().size() - 1);
+            //已满额时不再添加，上传列表也保持不变
+            if (!addPhotoCell(mImageBean)) {
+                return;
             }
             // Duplicates are filtered only for the upload list; the grid still receives the new
             // cell.
@@ -822,15 +839,16 @@
                 }
                 List<CounsellingRecordPictureBean> imageList = coachingRecord.getImageList();
                 if (imageList != null && !imageList.isEmpty()) {
-                    // Restored pictures fill both lists, each inserted just before the placeholder
-                    // so the add cell stays last.
+                    // Restored pictures fill both lists up to the photo limit; any beyond it are
+                    // left out of both.
                     for (CounsellingRecordPictureBean item : imageList) {
                         String url = item.getUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            mImageList.add(url);
                             UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
                             uploadPhotoBean.setPath(url);
-                            photoListAdapter.getData().add(photoListAdapter.getData().size() - 1, uploadPhotoBean);
+                            if (addPhotoCell(uploadPhotoBean)) {
+                                mImageList.add(url);
+                            }
                         }
                     }
                     photoListAdapter.notifyDataSetChanged();
